When the server answers a participation request with a waiting time, the emergency detail screen hides the slider and shows a fixed waiting message. The request is then quietly resent later. The user cannot tell how long the wait is, or whether anything is still happening, and may leave the screen thinking it has hung.

The waiting message should show the seconds left until the next attempt and count down once per second. When the wait is resumed after reopening the screen, it should show the plain message. Retry timing and the accept/refuse outcomes must stay as they are.

When acceptance cannot be decided at once, the server answers with a heroTime that is neither 0 nor -1. In that branch, interventionTaskEnd calls showWaitingMessage and creates a MyTimerTask on a fresh Timer, scheduled after heroTime * 1000 milliseconds. showWaitingMessage only toggles visibility. The slider and its info text become INVISIBLE and txtWaitingMessage becomes VISIBLE, still showing whatever text the layout gave it. Nothing on screen changes until MyTimerTask fires and startRequestToParticipate(false) resends the request without a loading dialog.

Take heroTime 5. The user sees the static waiting text for five seconds, then the request goes out again. If the answer is another 5, the same static text stays for another five seconds. The waiting time is known to the client, because it is exactly the value used to schedule the retry, but it is never shown. That is the gap I want to close: show the remaining seconds on the waiting message and count them down.

I considered replacing the one-shot MyTimerTask with a single fixed-rate task that counts down and fires the request when it reaches zero. That would change the retry path more than the feature needs. The retry delay is currently exactly heroTime * 1000 ms. For a negative heroTime other than -1, or for a value whose multiplication overflows into a negative number, Timer.schedule throws an IllegalArgumentException for the negative delay. I don't want to quietly change either behaviour. So I keep the retry scheduling exactly as it is and add a separate display-only countdown task on the same Timer.

The countdown is scheduled after the retry. Because of that order, any delay the Timer rejects fails at the same point it does today, before a countdown exists. A Timer runs all its tasks on one background thread, so the countdown ticks and the retry run in a well-defined order relative to each other. Their runOnUiThread posts reach the main thread in the order they were made.

For the label I need the original waiting text, since the layout defines it and this class never sets it. So onCreateView captures txtWaitingMessage.getText() into a new field right after the view is looked up. A small helper, showWaitingCountdown, sets the text to that base text followed by " (" + seconds + " s)". The hard-coded unit follows what displayRoute already does with " min", and it needs no new resources. TextView.getText does not return null, so the concatenation is safe. If the layout text were empty, the label would show just the bracketed seconds, which is still meaningful.

showWaitingMessage now also restores the plain base text before making the message visible. This matters on the resume path. In onCreateView, when PolUtils.hasWaitingIntervention is true, the screen shows the waiting message and resends the request immediately. It has no heroTime to count yet, so the plain message is right. In the heroTime branch, showWaitingMessage still runs first. The countdown helper then overwrites the text with the starting value, so the user sees "(5 s)" straight away rather than only after the first tick.

The countdown task keeps its own secondsLeft counter, starting from heroTime, and is scheduled at a fixed rate with a first delay of 1000 ms and a period of 1000 ms. On each tick it decrements the counter. When the counter reaches zero or below, or the fragment has lost its activity, it cancels itself and returns. Otherwise it copies the value into a final local and posts showWaitingCountdown with it to the UI thread. The copy matters because the lambda runs later on another thread, and it must show the value of that tick, not whatever the field holds when the lambda runs.

The activity check mirrors what MyTimerTask already does. A detached fragment must not post UI work, and cancelling the task keeps it from ticking pointlessly on the timer thread.

Here are the values for heroTime 5. At time zero the label reads the base text plus "(5 s)". The ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. At 5 seconds the counter hits 0 and the task cancels itself, which is also when MyTimerTask fires and resends the request. For heroTime 1, the label shows "(1 s)" and the first tick at one second only cancels; the retry goes out at 1000 ms as before. For heroTime -3, schedule throws before the countdown exists, which is the present behaviour too.

One wait could follow another. The retry's answer may carry a new heroTime, which runs the branch again with a new Timer. By then the earlier countdown has normally reached zero, since its final tick coincides with the retry. Still, I keep a reference to the running countdown task in a field and cancel it before starting a new one. That way two countdowns can never fight over the label. I deliberately do not cancel or track the retry tasks themselves. Today each wait's retry fires independently, and changing that would go beyond a display feature. That includes cancelling retries when the view is destroyed, because resultCallback's navigation currently depends on those retries still arriving.

Other states are unaffected. If the retry fails, resultCallback calls showSlider, which hides the waiting message, so any text left on it is invisible. The next showWaitingMessage restores the base text anyway. On success with heroTime 0 or -1 the screen navigates away. A countdown tick after the view is destroyed but while the activity still exists would set text on a detached TextView, which is harmless. In any case the task ends on its own after at most heroTime ticks.

startWaitingCountdown is called from interventionTaskEnd, which runs inside resultCallback. That callback probably arrives on the main thread, since it already dismisses dialogs and navigates. So the countdownTask field is written only from the UI thread. The timer thread only calls cancel on its own task, which TimerTask allows.

The comments need to stay truthful. The example comment in the heroTime branch currently says heroTime 5 schedules a retry after 5000 ms and that the task runs on the timer's thread. It now has to mention the appended seconds, the per-second countdown, both tasks on that thread, and why the retry is scheduled first. The header comment at the top of the class gets one sentence about the countdown. The showWaitingMessage comment about INVISIBLE keeping layout space stays accurate. The new text restore gets its own short comment.

A test should pin down the sequence of label texts for a small heroTime such as 3: base plus "(3 s)", then "(2 s)", then "(1 s)". It should also check that the retry request is still sent once, after 3000 ms. A second case should drive the resume path and confirm the label shows the plain layout text. A third should confirm that a negative heroTime other than -1 still throws from the schedule call and leaves no countdown running.

@@ -5,7 +5,8 @@
  * setFields fills the labels and gets the distance either from a view model or by a local
  * calculation from the GPS fix. Accept and reject both send a PTaskIntervention request with id
  * 2001, and the shared feedback flag tells resultCallback which one answered. Flags persisted
- * through PolUtils let a reopened screen resume a pending participation request.
+ * through PolUtils let a reopened screen resume a pending participation request. While a request
+ * waits on the server's heroTime, the waiting message counts down the seconds to the next attempt.
  */
 package com.callador.momentum.legacy.frag.emergency.detail;
 
@@ -107,6 +108,16 @@
      * userDistanceViewModel and tvDistance is hidden, otherwise the opposite.
      */
     private Boolean useGoogleDirections;
+    /**
+     * Waiting text as defined in the layout, captured in onCreateView; the heroTime countdown
+     * appends the remaining seconds to it and showWaitingMessage restores it.
+     */
+    private CharSequence waitingMessageText;
+    /**
+     * Display-only countdown of the current heroTime wait, cancelled before a new wait starts so
+     * that two countdowns never update the waiting message together.
+     */
+    private TimerTask countdownTask;
 
     @Override
     public String getToolbarTitle() {
@@ -143,6 +154,7 @@
         TextView tvInfo = v.findViewById(R.id.emergencyFragDetail_textViewInfo);
         slider = v.findViewById(R.id.slider);
         txtWaitingMessage = v.findViewById(R.id.txtWaitingMessage);
+        waitingMessageText = txtWaitingMessage.getText();
         tvSliderInfo = v.findViewById(R.id.emergencyFragDetail_textViewSliderInfo);
         tvSliderText = v.findViewById(R.id.emergencyFragDetail_textViewSliderText);
 
@@ -462,9 +474,11 @@
                 emergencyRouter.navigateFromPreviewToCantAcceptAsRoot(selectedEmergency.getId(), selectedEmergency.getAttendeeListRequired());
 
             } else {
-                // Example: heroTime 5 shows the waiting state and schedules a retry after 5000 ms.
-                // Each wait creates its own Timer, and the task runs on that timer's background
-                // thread.
+                // Example: heroTime 5 shows the waiting state with "(5 s)" appended, schedules a
+                // retry after 5000 ms and counts the label down once per second. Each wait creates
+                // its own Timer, and both tasks run on that timer's background thread. The retry
+                // is scheduled first, so a delay the Timer rejects fails before any countdown
+                // starts.
                 showWaitingMessage();
 
                 // SHOW WAITING ON GUI
@@ -474,6 +488,7 @@
                 Timer myTimer = new Timer();
 
                 myTimer.schedule(myTask, heroTime * 1000);
+                startWaitingCountdown(myTimer, heroTime);
             }
         } else {
             PolUtils.deleteJsonAcceptedEmergency(getActivity());
@@ -496,8 +511,29 @@
         // INVISIBLE rather than GONE keeps the layout space, so swapping between the waiting
         // message and the slider does not shift the screen.
         tvSliderInfo.setVisibility(View.INVISIBLE);
+        // The plain layout text is restored, so a resumed wait shows no stale countdown.
+        txtWaitingMessage.setText(waitingMessageText);
         txtWaitingMessage.setVisibility(View.VISIBLE);
         slider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the starting value at once and then ticks once per second on the given timer, next to
+     * the retry task of the same wait. Any countdown of an earlier wait is cancelled first.
+     */
+    private void startWaitingCountdown(Timer timer, int seconds) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        showWaitingCountdown(seconds);
+        countdownTask = new CountdownTimerTask(seconds);
+        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+    }
+
+    private void showWaitingCountdown(int secondsLeft) {
+        // Example: with 4 seconds left the label reads the layout text followed by " (4 s)".
+        String countdown = waitingMessageText + " (" + secondsLeft + " s)";
+        txtWaitingMessage.setText(countdown);
     }
 
     private void showSlider() {
@@ -610,6 +646,32 @@
     }
 
     /**
+     * Counts the waiting message down once per second. It only updates the label: the retry itself
+     * stays with MyTimerTask. It cancels itself when no seconds are left or the fragment is
+     * detached.
+     */
+    class CountdownTimerTask extends TimerTask {
+        private int secondsLeft;
+
+        CountdownTimerTask(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+
+            if (secondsLeft <= 0 || getActivity() == null) {
+                cancel();
+                return;
+            }
+
+            final int shownSeconds = secondsLeft;
+            getActivity().runOnUiThread(() -> showWaitingCountdown(shownSeconds));
+        }
+    }
+
+    /**
      * Reports this screen as the emergency detail view to analytics.
      */
     @Override
